A callback that registers with the layout dispatcher after a layout has been applied learns nothing about it until the next event arrives, so a late overlay or panel has no layout to draw. Please let a caller opt in, at registration, to receive the latest SEI positions, render result and applied layout straight away, in the order in which they last arrived. Plain registration must behave as it does today. Because the dispatcher can be shared and long-lived, callers also need a way to make it forget that layout when a session ends.

The dispatcher is a pure relay today. Each of onSeiPositionsUpdated, onLayoutChanged and onLayoutApplied walks listeners and hands its arguments to whoever is in the queue at that moment. The one thing that outlives a call is layoutExtra, which onLayoutApplied writes into settingsHolder. The layoutMode, the guestInfoList, the render result and the SEI positions are gone once the loop ends, so addListener has nothing to offer a newcomer: it only checks for a duplicate and adds the callback.

That hurts any listener whose lifetime starts in the middle of a session. Suppose onLayoutApplied arrives with a mode M, a list of two guests and an extra E, and a panel registers a second later. Under the present lines the panel receives no call at all. It could read E from settingsHolder.layoutExtra, but it cannot learn M or the two guests until another layout is applied. With the new registration method, the same panel receives onLayoutApplied(M, two guests, E) before the method returns.

I make this a separate method, addListenerWithReplay, and leave addListener alone. Replaying from addListener itself would be shorter, but it would send existing callers synchronous calls during registration, when they may be half constructed. The constructor's own registration also goes through addListener. An opt-in method on the class leaves all of that untouched and asks nothing of the interfaces it implements.

For storage I considered three nullable fields, one per event. They would lose the relative order of the events, and I do not want to guess whether a render result normally comes before or after the applied layout. A LinkedHashMap keyed by a small private enum keeps at most three entries and also remembers their order. Each value is a function that delivers the event to one callback, so the replay code does not need to know the argument types.

The order needs one precaution. Putting an existing key into a LinkedHashMap keeps its old position, so retain removes the key before it puts the new value. Take onLayoutApplied with L1, then onLayoutChanged with R1, then onLayoutApplied with L2. Without the removal, a late listener would get L2 and then R1. With it, the listener gets R1 and then L2, which is the order in which a listener present all along last saw them. Under the present lines the late listener gets neither.

The two list arguments need care, because the caller may reuse a mutable list after the event. I retain a copy made with toList(), while the live loop still passes the list it was given, so current listeners see the same object as before. The copy is shallow: if a SpotInfo or a MultiGuestSpotView is mutated in place, a replay shows the mutated element. Copying the elements would need knowledge of those types that this class does not have, and a live listener that keeps the list has the same exposure.

The queue exists so that registration can overlap with sending, so I have to pick an order on both sides. Each handler retains its event before it starts the loop, and addListenerWithReplay adds the callback before it copies the retained events. An event that the loop does not deliver to the new callback is therefore already in the map when the copy is taken. The price is that an overlapping event can reach that callback twice, or that a replayed event can arrive just after a newer live one. Holding the lock while calling callbacks would not close this window, since the live loop runs outside the lock, and it would invite deadlocks. Layout events and registration probably share one thread in practice, so I state the overlap in the KDoc and accept it.

A callback that is already registered gets no replay. It has been in the queue and receives events live, so repeating them would only cause redundant work. This matches addListener, which ignores a second registration. A caller that wants a fresh replay can remove the callback and register it again.

Retaining events has a cost that the relay did not have before. The dispatcher now holds references to the last positions, render result and guest list, and the header describes a single shared instance, so those references can outlive a session. A listener that registers in the next session could also be shown the previous layout. clearRetainedLayout deals with both problems by emptying the map. It leaves settingsHolder.layoutExtra as it is, because readers of the holder may depend on that value. Nothing calls the new method yet, so the session teardown code should probably start doing so.

The replay covers layout-level state only. Events about a single guest or speaker are momentary, and keeping them per user would let the map grow in a long-lived object. The consequence is that a replayed guest list is the one from the last applied layout, even if a guest has left since. The layout is probably applied again when that happens, but this still has to be checked. The KDoc of the new method says which events are left out.

A test should register a recording callback with replay after the L1, R1, L2 sequence and expect exactly R1 and then L2. It should also expect no calls from plain addListener after the same events, none when the callback was already registered, and none after clearRetainedLayout. Two further cases are worth having: mutating the guest list after onLayoutApplied must not alter what is replayed, and an event sent after a replayed registration must arrive once through the normal loop.

@@ -4,6 +4,9 @@
  * LinkMicSettingsHolder as the first listener and also exposes it as the controller.
  * onLayoutApplied stores the layout extra in that holder before forwarding the event. A single
  * shared instance is available through lazyInstance.
+ *
+ * The latest SEI positions, render result and applied layout are retained, so a callback that joins
+ * late can ask for them with addListenerWithReplay. clearRetainedLayout drops them.
  */
 package app.ui
 
@@ -29,6 +32,14 @@
 
     val listeners: ConcurrentLinkedQueue<LinkMicLayoutCallback> = ConcurrentLinkedQueue()
 
+    /** The layout-level events that are kept for replay. */
+    private enum class RetainedEvent { SEI_POSITIONS, LAYOUT_CHANGED, LAYOUT_APPLIED }
+
+    /**
+     * Latest event of each kind, oldest first. Every access is synchronized on the map itself.
+     */
+    private val retainedEvents = LinkedHashMap<RetainedEvent, (LinkMicLayoutCallback) -> Unit>()
+
     /**
      * This has to come after settingsHolder and listeners are initialized. If it ran earlier,
      * addListener would see null fields.
@@ -40,10 +51,14 @@
     override fun createLayoutParams(): LinkMicLayoutParams = LinkMicLayoutParams()
 
     override fun onSeiPositionsUpdated(fullLayoutSeiDetailList: List<MultiGuestSpotView>) {
+        // Copied, because the caller may reuse its list after this event.
+        val retainedPositions = fullLayoutSeiDetailList.toList()
+        retain(RetainedEvent.SEI_POSITIONS) { it.onSeiPositionsUpdated(retainedPositions) }
         listeners.forEach { it.onSeiPositionsUpdated(fullLayoutSeiDetailList) }
     }
 
     override fun onLayoutChanged(renderResult: ExternalLinkMicLayoutRenderResult) {
+        retain(RetainedEvent.LAYOUT_CHANGED) { it.onLayoutChanged(renderResult) }
         listeners.forEach { it.onLayoutChanged(renderResult) }
     }
 
@@ -55,6 +70,11 @@
         // The holder is updated before the fan-out, so listeners that read it during this event
         // see the new extra.
         settingsHolder.layoutExtra = layoutExtra
+        // Copied, because the caller may reuse its list after this event.
+        val retainedGuests = guestInfoList.toList()
+        retain(RetainedEvent.LAYOUT_APPLIED) {
+            it.onLayoutApplied(layoutMode, retainedGuests, layoutExtra)
+        }
         listeners.forEach { it.onLayoutApplied(layoutMode, guestInfoList, layoutExtra) }
     }
 
@@ -83,6 +103,38 @@
         }
     }
 
+    /**
+     * Registers [callback] and immediately sends it the latest SEI positions, render result and
+     * applied layout, in the order in which they last arrived. Guest, speaker and spot events are
+     * not replayed. A callback that is already registered gets no replay.
+     *
+     * If an event is being sent during this call, [callback] may receive it twice, or receive a
+     * replayed event after a newer one.
+     */
+    fun addListenerWithReplay(callback: LinkMicLayoutCallback) {
+        if (listeners.contains(callback)) return
+        // Registered before the retained events are read, so no event falls in between.
+        addListener(callback)
+        val replay = synchronized(retainedEvents) { retainedEvents.values.toList() }
+        replay.forEach { deliver -> deliver(callback) }
+    }
+
+    /**
+     * Forgets the retained layout events, for example when a session ends. Registered listeners
+     * and settingsHolder are not affected.
+     */
+    fun clearRetainedLayout() {
+        synchronized(retainedEvents) { retainedEvents.clear() }
+    }
+
+    private fun retain(event: RetainedEvent, deliver: (LinkMicLayoutCallback) -> Unit) {
+        synchronized(retainedEvents) {
+            // Removed first, so the event moves to the end and replay follows arrival order.
+            retainedEvents.remove(event)
+            retainedEvents.put(event, deliver)
+        }
+    }
+
     override fun removeListener(callback: LinkMicLayoutCallback) {
         // Removing a callback that was never added does nothing.
         listeners.remove(callback)
